The connection screen for a periodic charge hides its add button while the charge is in process or marked view-only. Every attached number still shows a remove button in those states, though. A tap on it opens the confirmation dialog, and a yes sends the removal request. Users can therefore take an action that the screen forbids for adding, on a charge they may only view or that is already being changed. Remove buttons should follow the same rule: shown and working only when the charge is neither in process nor view-only.

In bindServiceModel the controller reads two flags from the periodic charge model, inProcess and viewOnly. The add button uses them: serviceButtonHolder is visible only when a confirmation model exists and the charge is neither in process nor view-only. When building the attached-number rows, though, the loop inflates each row, sets the number and sum, attaches the click listener to removeButton and stores the msisdn as its tag. Nothing in that path looks at inProcess or viewOnly. The remove flow in onNumberClicked, confirmRemoveNumber and onRemoveConfirmed then runs through to removeNumber, which sends setOkCharge with the "dcn" action. Its only guards are against busy and against a null or empty number.

The gap comes from the charge state living only in local variables inside bindServiceModel. The click handlers run later and cannot see it. So the fix needs one piece of state on the controller: whether removal is allowed for the currently bound charge. I keep it as a public boolean next to busy, in the same style, and I call it removalAllowed. Its value is the negation of inProcess or viewOnly. Unlike the add button, I do not tie it to confirmModel. Removal never uses the confirmation model, so a missing model is no reason to block it.

There are three points of enforcement. First, the row's remove button gets the visibility View.GONE when removal is not allowed, so the user never sees an action they cannot take. Second, onNumberClicked returns early when removal is not allowed, alongside the existing busy check. Hiding alone would be enough for taps, but the handler is final and public, and the guard keeps it honest if it is reached another way. Third, onRemoveConfirmed sends the request only when the answer is yes and removal is still allowed. That matters because a dialog can stay open across a rebind. bindServiceModel already clears busy for exactly that case. If the rebind reports the charge as in process, the old dialog's yes must not send a removal.

I considered putting the check in removeNumber instead. It is the single place that sends "dcn", but it is also a plain public operation with its own contract about null and empty numbers. Deciding in the UI flow keeps removeNumber a direct request, as submitPayment is for adding. I also considered skipping the listener on rows where removal is not allowed. Hiding the button plus the guard in onNumberClicked is simpler and keeps the row setup uniform.

The flag must be reset at the start of every bind, next to busy = false. That way a bind with no charge data, which returns null early and touches nothing else, leaves removal disallowed and not carrying a stale true. The real value is then set right after viewOnly is read. The comment above the busy reset describes only busy, so I extend it to cover the new reset.

For example, take a charge with viewOnly true, inProcess false and two attached numbers. Today the add button is hidden, but both rows show remove buttons. Tapping the first sets busy, opens the confirmation, and a yes sends setOkCharge with the selected number, "period", the row's msisdn, an empty sum and "dcn". With the change, removalAllowed is false, both remove buttons are GONE, and onNumberClicked would return without setting busy. With inProcess false and viewOnly false, removalAllowed is true and everything behaves exactly as today. Buttons show, the divider logic is untouched and the dialog flow is unchanged.

Edge cases: a dialog opened while removal was allowed, then a rebind that marks the charge in process, then a yes. Today that sends "dcn". Afterwards it only clears busy. A null or empty list hides the number section as before, so the flag has no visible effect there. The add path, submitPayment, and the values callers get from bindServiceModel, getDialogType and canHandle do not change.

A test should bind a model with viewOnly true and check that each row's remove button is GONE. It should check that onNumberClicked leaves busy false and shows no dialog. It should then bind an editable model and check that buttons are VISIBLE and a confirmed removal calls setOkCharge with "dcn". It should also check that a confirmation answered after rebinding to an in-process charge sends nothing but still clears busy.

@@ -94,6 +94,12 @@
   public boolean busy;
 
   /**
+   * Whether attached numbers may be removed; false while the charge is in process or view-only,
+   * and false after a bind that finds no charge data.
+   */
+  public boolean removalAllowed;
+
+  /**
    * Filled by member injection in the constructor; dialogManager and sessionManager serve the
    * number removal flow.
    */
@@ -181,8 +187,9 @@
   @SuppressWarnings("SameParameterValue")
   public ServiceConfirmModel bindServiceModel(Activity activity, ServiceModel model) {
     // Clears busy so that a confirmation left pending by an earlier bind does not block removals
-    // on the rebuilt list.
+    // on the rebuilt list, and disallows removal until charge data below says otherwise.
     busy = false;
+    removalAllowed = false;
     this.activity = activity;
     ButterKnife.bind(this, activity);
 
@@ -195,6 +202,8 @@
       ServiceOKPeriodModel periodModel = model.getOkcharge().getOkChargePeriod();
       boolean inProcess = periodModel.isInProcess();
       boolean viewOnly = periodModel.isViewOnly();
+      // Removal follows the add button's state rule but does not need a confirmation model.
+      removalAllowed = !inProcess && !viewOnly;
       ServiceConfirmModel confirmModel = periodModel.getConfirm();
 
       dialogType = "DIALOG_TYPE_CONNECT";
@@ -232,6 +241,8 @@
           // toString.
           removeButton.setOnClickListener(view -> ConnectPeriodController.this.onNumberClicked(view));
           removeButton.setTag(periodModel.getActiveMsisdnList()[i].getMsisdn());
+          // Remove buttons are hidden while the charge is in process or view-only.
+          removeButton.setVisibility(removalAllowed ? View.VISIBLE : View.GONE);
           View divider = numberView.findViewById(R.id.connect_number_divider);
           // The last row's divider is INVISIBLE, so it keeps its space; with three numbers, rows 0
           // and 1 show a divider and row 2 does not.
@@ -254,10 +265,10 @@
 
   /**
    * A tap while busy is ignored, so a second tap before the dialog is answered opens no second
-   * dialog.
+   * dialog. A tap is also ignored when removal is not allowed for the bound charge.
    */
   public final void onNumberClicked(View view) {
-    if (busy)
+    if (busy || !removalAllowed)
       return;
     DevLog.d("Connected device clicked: ", view.getTag());
     busy = true;
@@ -271,12 +282,13 @@
   }
 
   /**
-   * Removes only on a positive answer, and clears busy in either case so that the next tap can
-   * open a new dialog.
+   * Removes only on a positive answer while removal is still allowed, since a rebind may have
+   * marked the charge in process or view-only meanwhile, and clears busy in either case so that
+   * the next tap can open a new dialog.
    */
   public final void onRemoveConfirmed(String number, boolean selected) {
     DevLog.d("Number will be removed: ", selected);
-    if (selected) {
+    if (selected && removalAllowed) {
       removeNumber(number);
     }
     busy = false;
